In the recovery screen's view state, the five calls that take no arguments (showSuccessMessage, showProgress, hideProgress, showErrorEmptyView and showErrorSnackbar) each carry their own full copy of the queue-and-deliver sequence. Only the command and the view method differ between them. Each copy also names its view method separately from the command, so an immediate delivery and a later replay could drift apart unnoticed. The sequence should exist once for these five calls, with the command alone deciding what the view receives. Queueing, order and delivery must stay as they are, and calls that take arguments are out of scope.

The five methods without arguments all have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one method on each, and finally passes the command to viewCommands.afterApply. If I put showProgress next to hideProgress, only two things differ: the command class that is constructed and the method called inside the loop. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition matters because the order of the steps carries meaning. beforeApply has to run before the hasNotView() check, otherwise a call made while no view is attached would never be queued. afterApply has to run only after the loop, because that is where the strategy prunes the queue. With five separate copies, nothing stops one of them from getting this order wrong during a later change, and the compiler would accept the result.

There is a second weakness inside the loop. The command is an object that knows how to apply itself to a view, and Moxy uses that ability when it replays the queue. The loop does not use it and names the view method again instead. These methods all have the same signature, so writing view.showProgress() inside hideProgress would compile. An attached view would then see the wrong call, while a view that attaches later would get the right one from the replay. That kind of mismatch is hard to notice, because each path looks correct when it is read alone.

I therefore want one private function that takes a ViewCommand<IRecoveryView> and performs the steps that follow construction. I call it dispatch. It queues the command, returns if there is no view, calls command.apply(view) for each view and then calls afterApply. Each of the five methods shrinks to a single line that builds its command and hands it over. The choice of command becomes the only decision left in the method, which is also the only thing that ever differed.

An alternative is a helper that takes the command and a lambda for the view call, so that showProgress would pass both ShowProgressCommand() and a call to view.showProgress(). That removes the repeated loop but keeps the two independent statements of what the view should receive, so the mismatch I described stays possible. Calling apply on the command closes that gap and needs fewer parameters. In Kotlin, command.apply(view) resolves to the member function of ViewCommand and not to the standard library's apply extension, because an applicable member takes precedence over an extension.

I limit this step to the methods without arguments. A method such as setValidationError receives errors and builds SetValidationErrorCommand(errors), so moving it over would also change where the delivered argument is read from: the command's property instead of the parameter. That is probably harmless, but it deserves its own look for each argument. In the methods without arguments there is no such question, because the body contains nothing beyond the command and the call. The function accepts any command for this view, so the remaining methods can adopt it later without altering it.

Take showProgress with two attached views, A and B. Under the present lines a ShowProgressCommand goes to beforeApply, hasNotView() is false, A.showProgress() and B.showProgress() are called directly, and the same command goes to afterApply. Under the new lines the same command goes to beforeApply, the check is again false, apply runs once with A and once with B, and the command goes to afterApply. Both views receive one showProgress() call, in the same iteration order and between the same two queue operations.

Now take showErrorSnackbar with no view attached. Today the ShowErrorSnackbarCommand is queued by beforeApply, hasNotView() returns true, and the method returns before the loop and before afterApply. In the shared function the return sits at the same point, so again beforeApply has run and afterApply has not. The command is therefore left in the same state for the next view that attaches. The return now leaves dispatch rather than the public method, but nothing follows the dispatch call in that method, so the effect is the same.

If a view method throws, the behaviour also stays the same. Neither version catches anything, so the exception leaves the loop, the remaining views are not called and afterApply is skipped. The only trace of the change is that the stack passes through dispatch and the command's apply before it reaches the view.

The equivalence rests on one assumption: the apply function of each of the five commands makes exactly the one call that the loop makes today. That is probably so, since a replay already depends on it, but I still have to check each of the five command classes before relying on it. Should one of them differ, the difference would already be a fault today, visible only to views that attach late.

The comment above setValidationError says that every method below follows the same four steps. That remains true of the behaviour, but a reader who reaches a one-line showProgress should know where the other three steps have gone. I extend the comment to say that methods without arguments leave those steps to dispatch. The new function gets its own short comment on why the command makes the view call. The public methods, their signatures and the command classes they construct stay the same, so presenters have nothing to adapt.

A test should pin down delivery for each of the five methods. With one view attached, calling the method should produce exactly one call of the method with the same name on that view, and no other call. With no view attached, the call should reach the first view that attaches afterwards. Calling showProgress and then hideProgress on an attached view should give those two calls in that order. Together these cases would catch a wrong command passed to dispatch as well as a reordering of the queue steps.

@@ -18,8 +18,27 @@
 class `IRecoveryView$$State` : MvpViewState<IRecoveryView>(), IRecoveryView {
 
 	/**
+	 * Runs the last three of the four steps described below for a command that is already built.
+	 * The command makes the view call itself, so the first delivery and a later replay share the
+	 * same code.
+	 */
+	private fun dispatch(command: ViewCommand<IRecoveryView>) {
+		// Queue first, so a call made with no view attached still reaches the next view.
+		viewCommands.beforeApply(command)
+
+		if (hasNotView()) return
+
+		for (view in views) {
+			command.apply(view)
+		}
+
+		viewCommands.afterApply(command)
+	}
+
+	/**
 	 * Every method below follows the same four steps: build the command, queue it, return early if
-	 * no view is attached, else call each view and let the strategy prune the queue.
+	 * no view is attached, else call each view and let the strategy prune the queue. Methods
+	 * without arguments only build the command and leave the other steps to [dispatch].
 	 */
 	override fun setValidationError(errors: List<IValidationError>) {
 		val command = SetValidationErrorCommand(errors)
@@ -41,16 +60,7 @@
 	}
 
 	override fun showSuccessMessage() {
-		val command = ShowSuccessMessageCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showSuccessMessage()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowSuccessMessageCommand())
 	}
 
 	/**
@@ -59,29 +69,11 @@
 	 * order and ends up hidden.
 	 */
 	override fun showProgress() {
-		val command = ShowProgressCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showProgress()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowProgressCommand())
 	}
 
 	override fun hideProgress() {
-		val command = HideProgressCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.hideProgress()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(HideProgressCommand())
 	}
 
 	override fun setEyeOfPasswordVisible(isVisible: Boolean) {
@@ -128,29 +120,11 @@
 	}
 
 	override fun showErrorEmptyView() {
-		val command = ShowErrorEmptyViewCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showErrorEmptyView()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowErrorEmptyViewCommand())
 	}
 
 	override fun showErrorSnackbar() {
-		val command = ShowErrorSnackbarCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showErrorSnackbar()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowErrorSnackbarCommand())
 	}
 
 	/**
